When a new lifeline is drawn, the selection dialog lists the candidate classifiers in whatever order they were gathered, and a classifier that is gathered twice is listed twice. Nothing tells the user which candidates already belong to the structure of the class the lifelines are parts of, nor which class the edit button would open.

Offer each classifier once. Put those that already type an attribute of the relevant owning class first, then all others, alphabetically within each group regardless of case, with unnamed ones last. Hovering over the enabled edit button should give the qualified name of that class.

Today getValues copies what getClassifiersToAdd returns into an ArrayList, drops the null entries and hands the list back. That is the whole treatment: the order is the order in which a subclass happened to gather its classifiers, and a classifier gathered twice stays in twice. The dialogs for functions and services both append the project's actor classes to classifiers of their own, so a class that arrives by both routes probably does show up as two identical entries, and choosing both would ask for the same thing twice.

The order matters more than it looks. The dialog already knows a class that gives the choice its meaning: getRelevantOwningClass is documented as the class whose structure the element's lifelines are parts of. A classifier that already types an attribute of that class is the natural candidate for a lifeline, while any other one presumably means extending the structure. The present list gives no hint of that difference, although everything needed to compute it is at hand through getRelevantClass.

I want the ordering in getValues, in the abstract class, and not in each subclass. The rule depends only on the relevant class and the gathered classifiers, both of which the base class obtains through its two abstract methods. Sorting in the subclasses would repeat the rule and let it drift. Filtering the list down to the classifiers already in the structure would be simpler still, but it would take away candidates that can be chosen today, so I only reorder and never hide anything apart from repeats and the nulls that are already dropped.

For the repeats I pass the gathered classifiers through a LinkedHashSet before building the ArrayList. Model elements compare by identity, so two different classes that merely share a name both stay, which is right because they are different choices. The set accepts null, so the existing removeIf line keeps doing its job on the resulting list, and the comparator never meets a null classifier. The result is still a modifiable ArrayList behind the same Object return type, so whoever consumes it gets the same kind of value.

The comparator has two keys. The first is whether the classifier is missing from the set of structure types; false sorts before true, so members of the structure lead. The second is the name, compared with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, because a UML element may have no name and a plain comparison would throw on it. An unnamed classifier therefore ends up at the bottom of its own group, not at the bottom of the whole list. The sort is stable, so classifiers with equal names keep the order in which they were gathered.

The structure types come from getOwnedAttributes of the relevant class. I considered getParts, but that returns only attributes with composite aggregation, and an actor attached to a class through a plain attribute would then fall into the second group even though a lifeline can represent that attribute just as well. Inherited attributes are not counted, since the class to be edited is the owning class itself. An attribute without a type puts a null into the set, which is harmless because no null classifier is ever looked up there.

Take a relevant class with attributes typed Driver and Valve, and gathered classifiers Pump, null, Driver, alarm, Driver. The present lines return Pump, Driver, alarm, Driver. The new ones return Driver, alarm, Pump: Driver once and in front because it types an attribute, then the other two by name, with the lower-case alarm ahead of Pump. Valve does not appear, because it was not gathered; the structure influences only the order, never the content.

When there is no relevant class, getRelevantClass returns null and the set of structure types is empty. Every classifier then falls into the second group and the same input gives alarm, Driver, Pump, a plain alphabetical list. A reference element that is not a NamedElement still yields the empty list, as that branch is untouched.

A grouping by the relevant class is only understandable if the user can tell which class that is. The edit button is already enabled or disabled by it, but its label is one fixed message. I give the enabled button a tooltip with the qualified name, which needs no new translated text. If some enclosing namespace has no name, getQualifiedName returns null and SWT simply shows no tooltip. The return code 7 and the closing stay as they are, and since getRelevantClass is unchanged, the lifeline advice that opens the composite diagram of that class keeps working as before.

One thing still has to be checked: the viewer in the parent dialog probably shows getValues in the order given, but a sorter of its own would override the grouping. A test can use a small subclass with fixed classifiers and a fixed owning class. It should pin down the Driver, alarm, Pump result, the same input without an owning class, two distinct classes of equal name both surviving, and an unnamed class that types an attribute coming after its named fellows but before the second group. The javadoc of getClassifiersToAdd should also say that order and repeats do not matter there, so that subclasses need not care.

@@ -2,8 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -18,11 +22,14 @@
 import org.eclipse.uml2.uml.Actor;
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.util.UMLUtil;
 
 /**
  * Selection of the classifiers that a new lifeline (the reference element) may represent; several
- * may be chosen. The edit button closes the dialog with the code 7, asking to edit the relevant
+ * may be chosen. The classifiers that already belong to the structure of the relevant owning class
+ * are offered first. The edit button closes the dialog with the code 7, asking to edit the relevant
  * owning class.
  */
 public abstract class AbstractLifelineSelectionDialogBox extends AbstractEObjectSelectionDialogBox {
@@ -32,6 +39,9 @@
 	}
 
 	/**
+	 * Gathers the candidates. Their order does not matter, and a classifier may come several times:
+	 * {@link #getValues()} arranges them.
+	 *
 	 * @return the classifiers a lifeline of the element may represent
 	 */
 	protected abstract List<? extends BehavioredClassifier> getClassifiersToAdd(NamedElement element);
@@ -44,9 +54,12 @@
 	@Override
 	public Object getValues() {
 		if (referenceElement instanceof NamedElement) {
-			List<BehavioredClassifier> values = new ArrayList<>(getClassifiersToAdd((NamedElement) referenceElement));
+			// A classifier gathered from several sources is offered only once.
+			Set<BehavioredClassifier> candidates = new LinkedHashSet<>(getClassifiersToAdd((NamedElement) referenceElement));
+			List<BehavioredClassifier> values = new ArrayList<>(candidates);
 			// Missing standard actors come as null: they are not offered.
 			values.removeIf(Objects::isNull);
+			values.sort(getOfferOrder());
 			return values;
 		}
 		return Collections.emptyList();
@@ -57,6 +70,31 @@
 	 */
 	public org.eclipse.uml2.uml.Class getRelevantClass() {
 		return referenceElement instanceof NamedElement ? getRelevantOwningClass((NamedElement) referenceElement) : null;
+	}
+
+	/**
+	 * @return the order in which the classifiers are offered: those that already type an attribute of
+	 *         the relevant class, then the others; by name within each group, the unnamed ones last
+	 */
+	private Comparator<BehavioredClassifier> getOfferOrder() {
+		Set<Type> structureTypes = getStructureTypes();
+		// false comes before true: the classifiers of the structure lead.
+		Comparator<BehavioredClassifier> structureFirst = Comparator.comparing(classifier -> !structureTypes.contains(classifier));
+		return structureFirst.thenComparing(NamedElement::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+	}
+
+	/**
+	 * @return the types of the attributes that the relevant class owns, empty without a relevant class
+	 */
+	private Set<Type> getStructureTypes() {
+		Set<Type> types = new HashSet<>();
+		org.eclipse.uml2.uml.Class relevantClass = getRelevantClass();
+		if (relevantClass != null) {
+			for (Property attribute : relevantClass.getOwnedAttributes()) {
+				types.add(attribute.getType());
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -88,7 +126,12 @@
 	public void createAfterViewerExtraPart(Composite container) {
 		Button editButton = new Button(container, SWT.PUSH);
 		editButton.setText(Messages.AbstractLifelineSelectionDialogBox_2);
-		editButton.setEnabled(getRelevantClass() != null);
+		org.eclipse.uml2.uml.Class relevantClass = getRelevantClass();
+		editButton.setEnabled(relevantClass != null);
+		if (relevantClass != null) {
+			// The label is the same for every class: the tooltip tells which one would be edited.
+			editButton.setToolTipText(relevantClass.getQualifiedName());
+		}
 		editButton.addListener(SWT.Selection, event -> {
 			setReturnCode(7); // Code 7: edit the relevant class
 			close();
